In stacked bar charts, a segment can end up with another series' colour and label. Each stack only holds entries for the points that exist, so a series with no point at some x moves every later series down a position, and an x repeated within one series moves them up. A segment's position must always identify its series. A series without a point at an x should add no height there and carry no value text. Points that repeat an x within one series should appear as a single segment with their sum and no value text of its own. Charts whose series share the same distinct x values must keep their segments.

The stacked chart merges all series into entries keyed by x, and the comment on the method promises that stack order follows seriesList, so that colours and labels indexed by series line up with the segments. The order does hold, but order is weaker than position. The colour array has exactly one element per series, so a colour is only right if segment number i belongs to series number i. Nothing in the present code ensures that.

The cause is in addLabel. It fetches or creates a growable float list for the x and appends the value, then does the same with the extra-data list. The index a value receives is simply how many values were appended at that x before it. That is guaranteed to equal the series index only when every earlier series contributed exactly one point there. A gap in an earlier series makes the index too small, and a repeated x makes it too large.

Take two series. A has (1, 2) and (2, 3), and B has (2, 4) and (3, 5). Today the stacks come out as [2] at x 1, [3, 4] at x 2 and [5] at x 3. The 5 belongs to B but sits at index 0, which is A's position. With one fixed position per series, the stacks become [2, 0], [3, 4] and [0, 5]. The 5 is now at index 1, where B's colour is, and the visible heights are still 2, 7 and 5.

The damage may not stop at the short stack. As I understand the chart library, its renderer picks the colour from a running count of drawn rectangles and wraps around the colour list, so one short stack probably shifts the colours of every stack after it. That argues for stacks of equal length everywhere, rather than for some correction applied only where a gap occurs.

So the shape I want is a float array of seriesCount elements per x, written at the series' own index. addLabel therefore has to know which series it is serving. It currently receives the Series object, which says nothing about its place in the list. Passing seriesList and the loop index instead gives it the position, the stack size and the title, and both calls in the loop already have i at hand.

The alternative is to keep the compact stacks and build a matching colour list, one colour per segment actually present. That could be made to paint correctly, but the stack labels are indexed by series too, and a colour list with one element per drawn segment would no longer match them. Fixing the position at the source keeps a single rule for colours, labels and extra data, and it is the rule the comment already states.

A series with no point at some x leaves a 0 in its slot. Zero adds no height, so the total of each stack is unaffected. The extra-data list needs an element in that slot as well, because it is read by the same index. I don't want to leave null there: the list travels with the BarEntry as its data object, and whatever else reads it probably expects a PointExtraData at each index. A filler carrying the series title, with both values marked as not given, is the safe content.

While the stacks are being built, though, null is useful. It tells a slot no point has reached from one that has been filled, which a stored 0 cannot do, since 0 is a legitimate value. So I let the list start out as seriesCount nulls and put the fillers in just before each BarEntry is created. At that point all series have been read, and no null leaves the method.

Repeated x values within one series need a decision. Today A with 2 and 3 at the same x and B with 4 there give [2, 3, 4], so A's second value sits in B's position and B's value is beyond the last colour index. With one slot per series, the two A values have to share it, and adding them up gives [5, 4]. The bar keeps its height of 9, and A's part is drawn as one piece in A's colour.

Summing has two consequences. If the repeated values have opposite signs, such as 5 and -3, the slot holds 2, where today there are separate segments of 5 and -3. For one segment per series I find the net value the reasonable reading. The other is the text: neither "2" nor "3" describes a segment of 5, so the merged slot is marked as having no value given. The x text of the latest point is kept. Extending the colour array to make room for repeats would preserve both texts, but it would probably list the same series more than once in the legend, which is worse.

The value formatter finds a segment by searching for its value in the y array, and gives an empty label when the value matches more than once. The filler zeros take part in that search. In [0, 5, 0], where only the first 0 is a real point, asking for 0 gives nothing, whereas the compact stack [0, 5] would have found it. I accept that, because none of the formatter's arguments says which segment is being drawn, so printing the text would also print it at the empty slot. It is the existing ambiguity rule applied to one more case, and value drawing is switched off on this data just before the formatter is set. The comment there should say so.

For series that share the same x values, with no repeats, nothing moves. Each slot is written once, and 0 plus the value is the value, so [3, 4] stays [3, 4] with the same texts in the same order. The horizontal case goes through the same addLabel and gets the same fixed positions. The pairing of each value with the y of the mirrored point stays as it is, along with the swapped label arguments.

The signature of inflateStacked does not change, so the chart widget view, which calls it for both its bar and its column chart, needs no attention. What does differ for readers of the entries is the length of the y array and of the data list, which is now always the number of series. The float list class is no longer needed once the map holds plain arrays, so its import can go, and the comments that describe appending have to describe slots instead.

A test should build the A and B example and check the three y arrays, then check that the data list at x 1 has two elements, the second marked as not given. A second case should repeat an x within the first of two series and expect the sum at index 0, with no value text, and the other series untouched at index 1. A third should use identical x values in both series and pin down that arrays and texts match what the compact stacks give. Running the gap case in horizontal orientation as well would cover the other call.

@@ -31,7 +31,6 @@
 import com.cytefen.smsheet.MultiClose;
 import com.cytefen.smsheet.Value;
 
-import gnu.trove.list.array.TFloatArrayList;
 import gnu.trove.map.TFloatObjectMap;
 import gnu.trove.map.hash.TFloatObjectHashMap;
 
@@ -44,16 +43,18 @@
 public final class BarChartInflater {
 
     /**
-     * The stack order at each x follows the order of seriesList, so colors and labels indexed by
-     * series line up with the stack segments. The same x appearing twice in one series adds two
-     * segments to that stack.
+     * Every stack has exactly one segment per series, in the order of seriesList, so colors and
+     * labels indexed by series line up with the stack segments. A series without a point at some x
+     * keeps its place there with a segment of height 0. The same x appearing twice in one series
+     * adds both values to that series' segment.
      */
     public static void inflateStacked(@NonNull final BarChart mpChart, @NonNull final List<Series> seriesList,
             boolean isHorizontal, @NonNull final ChartWidget chartWidget, @NonNull final String defaultTitle) {
-        // These two maps are parallel, keyed by x. Index i of the float list and index i of the
-        // extra-data list always describe the same stack segment, because addLabel appends to both
-        // in one call.
-        final TFloatObjectMap<TFloatArrayList> xToYMap = new TFloatObjectHashMap<>();
+        // These two maps are parallel, keyed by x. Index i of the float array and index i of the
+        // extra-data list always describe the segment of series i, because addLabel sizes both to
+        // the series count and writes both at the series index. An extra-data element stays null
+        // until the series has a point at that x.
+        final TFloatObjectMap<float[]> xToYMap = new TFloatObjectHashMap<>();
         final TFloatObjectMap<ArrayList<PointExtraData>> xToYMapExtraData = new TFloatObjectHashMap<>();
         final int seriesCount = seriesList.size();
         final int[] drawingColors = new int[seriesCount];
@@ -77,22 +78,24 @@
                     // reversing points for stack property
                     final Point point = points.get(j);
                     final Point pointSource = points.get(size - 1 - j);
-                    addLabel(xToYMap, xToYMapExtraData, series, pointSource.y, point.x,
+                    addLabel(xToYMap, xToYMapExtraData, seriesList, i, pointSource.y, point.x,
                             point.yValueNotGiven, point.ytext, point.xValueNotGiven, point.xtext);
                 }
             } else {
                 for (final Point point : points) {
-                    addLabel(xToYMap, xToYMapExtraData, series, point.x, point.y,
+                    addLabel(xToYMap, xToYMapExtraData, seriesList, i, point.x, point.y,
                             point.xValueNotGiven, point.xtext, point.yValueNotGiven, point.ytext);
                 }
             }
         }
 
         final List<BarEntry> entriesSourceList = new ArrayList<>(xToYMap.size());
-        xToYMap.forEachEntry((xVal, tFl) -> {
-            final float[] yArray = tFl.toArray();
-            final ArrayList<PointExtraData> yVal = xToYMapExtraData.get(xVal);
-            entriesSourceList.add(new BarEntry(xVal, yArray, yVal));
+        xToYMap.forEachEntry((xVal, yArray) -> {
+            final ArrayList<PointExtraData> extraData = xToYMapExtraData.get(xVal);
+            // All series have been read by now, so a null element means that the series has no
+            // point at this x.
+            fillMissingSegments(seriesList, extraData);
+            entriesSourceList.add(new BarEntry(xVal, yArray, extraData));
             return true;
         });
         // The hash map iterates in no defined order, so the entries are sorted by x here.
@@ -116,7 +119,9 @@
         // Recovers which stack segment is being drawn by searching for the value in the entry's y
         // array, then prints that segment's y text. For example, with stack [2, 5, 2]: a value of
         // 5 maps to index 1, while a value of 2 matches twice and yields an empty label because
-        // the segment is ambiguous.
+        // the segment is ambiguous. The 0 of a series without a point at this x counts as a match
+        // too: with [0, 5, 0], where only the first 0 is a real point, a value of 0 yields an empty
+        // label, since nothing tells which of the two segments is being drawn.
         chartData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             if (!(entry instanceof BarEntry)) {
                 return "";
@@ -155,28 +160,50 @@
     }
 
     /**
-     * Appends one segment to the stack at xVal, creating both list slots on first use of that x.
-     * Float keys must match exactly, so 1.0f and 1.0000001f form separate stacks.
-     */
-    private static void addLabel(final TFloatObjectMap<TFloatArrayList> xToYMap,
+     * Puts one point into the segment of the series at seriesIndex, creating the whole stack at
+     * xVal on first use of that x. Float keys must match exactly, so 1.0f and 1.0000001f form
+     * separate stacks. When the series already has a point at this x, the values are added up and
+     * the value text is dropped, because neither point's text states the sum.
+     */
+    private static void addLabel(final TFloatObjectMap<float[]> xToYMap,
             final TFloatObjectMap<ArrayList<PointExtraData>> xToYMapExtraData,
-            final Series series, final float xVal, final float yVal,
+            final List<Series> seriesList, final int seriesIndex, final float xVal, final float yVal,
             final boolean xLabelNotGiven, final String xLabel,
             final boolean yLabelNotGiven, final String yLabel) {
-        TFloatArrayList yVals = xToYMap.get(xVal);
+        float[] yVals = xToYMap.get(xVal);
+        ArrayList<PointExtraData> yValsExtraData = xToYMapExtraData.get(xVal);
         if (yVals == null) {
-            yVals = new TFloatArrayList();
+            final int seriesCount = seriesList.size();
+            yVals = new float[seriesCount];
             xToYMap.put(xVal, yVals);
-        }
-        yVals.add(yVal);
-        ArrayList<PointExtraData> yValsExtraData = xToYMapExtraData.get(xVal);
-        if (yValsExtraData == null) {
-            yValsExtraData = new ArrayList<>();
+            yValsExtraData = new ArrayList<>(Collections.<PointExtraData>nCopies(seriesCount, null));
             xToYMapExtraData.put(xVal, yValsExtraData);
         }
-        final PointExtraData point = new PointExtraData(series.getTitle(),
-                xLabelNotGiven, xLabel, yLabelNotGiven, yLabel);
-        yValsExtraData.add(point);
+        yVals[seriesIndex] += yVal;
+
+        final String title = seriesList.get(seriesIndex).getTitle();
+        final PointExtraData point;
+        if (yValsExtraData.get(seriesIndex) == null) {
+            point = new PointExtraData(title, xLabelNotGiven, xLabel, yLabelNotGiven, yLabel);
+        } else {
+            point = new PointExtraData(title, xLabelNotGiven, xLabel, true, "");
+        }
+        yValsExtraData.set(seriesIndex, point);
+    }
+
+    /**
+     * Describes the segments of one stack that no point has filled. Each gets its series' title and
+     * is marked as having neither value given, so readers of the entry data never meet a null
+     * element.
+     */
+    private static void fillMissingSegments(final List<Series> seriesList,
+            final List<PointExtraData> extraData) {
+        for (int i = 0; i < extraData.size(); i++) {
+            if (extraData.get(i) == null) {
+                final String title = seriesList.get(i).getTitle();
+                extraData.set(i, new PointExtraData(title, true, "", true, ""));
+            }
+        }
     }
 
     /**
